The survey popup can have several requests running at once, and they interfere with each other. A quick second tap on accept sends the acceptance again and navigates up a second time, which can close the screen below the popup. A repeated survey check can be overwritten by the slower result or failure of an earlier one, and a check can replace the loading state while an acceptance is being sent. An acceptance should go out once and close the popup once, and only the newest request should decide what the popup shows. After a failed acceptance, the user must be able to accept or check again.

The view model starts two kinds of request: `AcceptClickedEvent` sends the acceptance and then calls `navigateUp()`, while `checkCymeVo()` loads the survey and sets the matching state. Both set `CymeVoState.Loading` and launch a coroutine, but neither knows whether another request is already running. Setting Loading early narrows the window for a second tap, yet it does not close it, because an event that is already queued is still handled by `onUiEvent`.

The acceptance is the more harmful case. Suppose two `AcceptClickedEvent`s for the same survey arrive back to back. Today each one launches its own coroutine, so `acceptSurvey` is called twice, and if both calls succeed, `navigateUp()` also runs twice. The first call closes the popup, and the second probably pops the screen underneath it. With an `isAccepting` flag that is set before the launch, the second event returns at once, which leaves one repository call and one navigation.

Checks have an ordering problem. Say check 1 is slow and a `CheckCymeVoEvent` starts check 2. If check 2 gets null, it sets `NoSurveyBonus`; if check 1 then returns a survey whose `agreement` is true, it sets `SurveyWithAgreement` over the newer answer. I want each check to take a number from `latestRequest` and to publish only if that number is still the newest. In this example check 1 holds 1 while `latestRequest` is 2, so its result is dropped and `NoSurveyBonus` stays.

Failures need the same rule. If only successful results were compared, an old check that throws would still reach `SurveyErrorHandler` and probably show an error over a good, newer state. So the check catches an exception from `getSurvey()` and ends quietly when it has been superseded, and otherwise rethrows it to the handler as today. `CancellationException` is always rethrown, because swallowing it would hide the coroutine's cancellation from `launchWithErrorHandling`.

The two kinds of request also have to respect each other. An acceptance advances `latestRequest`, so a check that is still pending can no longer replace Loading with a survey that the user has just accepted. In the other direction, a check that is requested during an acceptance is ignored. Letting it run would bring the survey back on screen, and with it the accept button, while the first acceptance is still being sent.

The flag is cleared only when the acceptance fails, and not in a `finally` block. After a success the popup is closing, and a late tap during that moment would otherwise send the acceptance once more. On failure the flag is cleared inside the coroutine's block before the exception is rethrown, so it is already false when the exception leaves the block and `SurveyErrorHandler` can deal with it. That order matters if the handler offers a retry through this view model, which is probably so but still has to be checked.

I considered keeping the `Job` of the running check and cancelling it. That depends on `launchWithErrorHandling` returning a `Job` and on how it treats cancellation, and both would have to be checked in the base class. Cancelling a running acceptance would be wrong in any case, since the backend may already have processed it. A counter and a flag need nothing from the base class. They are plain fields, which is enough as long as events and these coroutines run on the main thread, as they probably do for a view model.

Declaration order needs care. The `init` block already runs a survey check, and Kotlin initialises properties from top to bottom. Both new properties therefore have to stand above `init`; declared below it, their initialisers would run after the first check and reset the counter to 0, so that check's own result would look outdated. The constructor stays as it is, so `ServiceFactory`, which builds the view model with five arguments, is unaffected.

Tests should use a repository whose calls can be completed by hand. They should pin down that two accept events give one `acceptSurvey` call and one `navigateUp()`, and that a failed acceptance lets the next one through. For checks, they should complete check 2 before check 1, once with a late result and once with a late exception, and expect the state from check 2 both times. A last case should send a check during an acceptance and expect no further `getSurvey()` call, with Loading still set.

@@ -6,6 +6,7 @@
 import app.core.mvi.UiState
 import app.navigation4.NavigationProvider
 import frames.AlertHolder
+import kotlin.coroutines.cancellation.CancellationException
 import renvebex.CymeVoPayload
 import surveys.SurveyRepository
 
@@ -23,6 +24,15 @@
      */
     var attempts = 0
 
+    /**
+     * Number of the newest request, be it a check or an acceptance. Declared above init, because
+     * the first check is started there.
+     */
+    private var latestRequest = 0
+
+    /** Set while an acceptance is sent, and kept after its success because the popup closes then. */
+    private var isAccepting = false
+
     init {
         // The payload saved under this key sets the bonuses, then a fresh survey check runs;
         // without one the check runs as well.
@@ -37,27 +47,49 @@
 
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is AcceptClickedEvent -> {
-                // The loading state stays while the acceptance is sent; once the backend has it
-                // (and credits the bonus) the popup closes.
-                setUiState(CymeVoState.Loading)
-                launchWithErrorHandling("Failed to accept the survey", SurveyErrorHandler(this, null)) {
-                    lanreNiaRepository.acceptSurvey(surveyId = uiEvent.surveyId)
-                    navigateUp()
-                }
-            }
+            is AcceptClickedEvent -> acceptSurvey(uiEvent)
             is CheckCymeVoEvent -> checkCymeVo()
             else -> super.onUiEvent(uiEvent)
         }
     }
 
+    private fun acceptSurvey(event: AcceptClickedEvent) {
+        // A second tap must neither send the acceptance again nor navigate up twice.
+        if (isAccepting) return
+        isAccepting = true
+        // Outdates a pending check, so that its result cannot replace the loading state.
+        latestRequest++
+        // The loading state stays while the acceptance is sent; once the backend has it
+        // (and credits the bonus) the popup closes.
+        setUiState(CymeVoState.Loading)
+        launchWithErrorHandling("Failed to accept the survey", SurveyErrorHandler(this, null)) {
+            try {
+                lanreNiaRepository.acceptSurvey(surveyId = event.surveyId)
+                navigateUp()
+            } catch (e: Exception) {
+                // Cleared before the failure is handled, so the user can accept or check again.
+                isAccepting = false
+                throw e
+            }
+        }
+    }
+
     private fun checkCymeVo() {
+        // A check during an acceptance would bring back the survey that is being accepted.
+        if (isAccepting) return
+        val request = ++latestRequest
         // Loading is set before the coroutine starts, so the screen never shows an earlier survey
         // result while getSurvey is pending.
         setUiState(CymeVoState.Loading)
-        // Failures go to SurveyErrorHandler instead of leaving Loading in place without a handler.
+        // Failures go to SurveyErrorHandler instead of leaving Loading in place without a handler;
+        // only those of an outdated check are dropped, as a newer request sets the state.
         launchWithErrorHandling("Failed to check surveys in bonuses", SurveyErrorHandler(this, null)) {
-            val bonuses = surveyRepository.getSurvey()
+            val bonuses = try {
+                surveyRepository.getSurvey()
+            } catch (e: Exception) {
+                if (request == latestRequest || e is CancellationException) throw e
+                return@launchWithErrorHandling
+            }
             // A null result means no survey; agreement picks which survey state is shown.
             val state = when {
                 bonuses == null -> NoSurveyBonus
@@ -65,7 +97,7 @@
                 else -> SurveyWithoutAgreement(bonuses.surveyId, attempts.toString())
             }
 
-            setUiState(state)
+            if (request == latestRequest) setUiState(state)
         }
     }
 
